When a player backs out of the payment screen, or the SDK reports that it is busy with another payment, the game is never told. Cancel and busy results are only logged, so the game's purchase UI can wait for an answer that never comes. The game should hear about every way a payment can end. Cancel and busy should reach it through the existing failure notification, and each payment event should say how the payment ended, so the game can tell a cancel from a real failure. The success event should also report its outcome in the same way.

The payment results arrive in the tSdkCallback switch under the 5xxx codes. Code 5001 builds an event with sdkOrderID, cpOrderID and extrasParam, all set to the remark of turingPayInfo, and calls NotifyHelper.onPaySuccess. Code 5002 sets only extrasParam and calls NotifyHelper.onPayFailed. Code 5003 (cancel) and code 5004 (busy) each log one line and break. For those two outcomes the game gets nothing at all. A game that shows a spinner or locks its shop while a purchase is open will stay in that state until something else resets it.

The cause is simply that the two cases were never wired to NotifyHelper. NotifyHelper is the only channel this class uses to reach the game. For payments it offers onPaySuccess and onPayFailed, and nothing in this class calls anything more specific. I could ask for a dedicated cancel notification, but NotifyHelper lives outside this class, and I should not invent methods on it. That leaves onPayFailed as the natural carrier for a payment that ended without a charge.

If cancel and busy go through onPayFailed, the game needs a way to tell them apart from a genuine failure. Otherwise a player who taps back would see a "payment failed" message. So every payment event gets one more entry, payStatus, with one of four values: success, fail, cancel or busy. The existing entries keep their names and values. A game that ignores payStatus sees exactly what it sees today for 5001 and 5002. The only new thing it receives is an onPayFailed call for cancel and busy.

Four cases now need extrasParam plus payStatus. Rather than repeat two addEventData lines in each, I give them a small private helper, addPayEventData. It takes the event and the status and adds extrasParam from turingPayInfo.getRemark() and payStatus with the given value. It also logs the status and the remark, so the log shows which order each outcome belonged to. The success case keeps its own sdkOrderID and cpOrderID lines and calls the helper for the third entry. The comment above them still says that all three entries carry the remark, so it stays true. I only reword it to name the three keys now that one of them is added by the helper. extrasParam is still added after the other two, so the order of entries in the success event is unchanged apart from payStatus coming last.

The four status strings become private constants next to the turingPayInfo field, with a short comment explaining why they exist. The javadoc on that field says that cases 5001 and 5002 read its remark. That becomes false once 5003 and 5004 read it too, so it changes to say 5001 to 5004. The javadoc on the switch gains a sentence saying that pay outcomes carry payStatus and that cancel and busy go through onPayFailed. The javadoc on pay gains a sentence saying where the outcome of the order it builds is reported. Without that, someone reading pay would not know that a cancel now comes back as onPayFailed.

For an example, take a pay call with count "1", goodsID "gem_60", package name "pkg" and orderId "A1". The remark is then "1|gem_60|pkg|A1". If the player cancels today, the SDK sends 5003, the log shows "sdk pay onCancel", and the game hears nothing. With the change, the game gets onPayFailed with extrasParam "1|gem_60|pkg|A1" and payStatus "cancel". If the same order succeeds, today the game gets onPaySuccess with sdkOrderID, cpOrderID and extrasParam all "1|gem_60|pkg|A1". With the change, it gets the same three entries plus payStatus "success".

For a failure, 5002 today gives onPayFailed with only extrasParam. With the change it also carries payStatus "fail". For busy, 5004 gives onPayFailed with payStatus "busy" and the remark of the order that was just handed to the SDK. That is the right order to report, because busy probably means the SDK refused that new order while an earlier one was still open. The cp order id at the end of the remark lets the game release exactly that order.

One edge case stays as it is. turingPayInfo is a single field, and pay replaces it on every call. If the SDK answers busy for a second order and the first order later succeeds, the success event reads the second order's remark. That mismatch exists today for 5001 and 5002, and the new cases share it. Fixing it would mean keeping several pending orders and matching results to them. The result codes give me nothing to match on, so that is a separate problem and I leave it alone.

The helper reads turingPayInfo directly, just as 5001 and 5002 do now. If a 5001 to 5004 result ever arrived before any pay call in this session, it would throw in the callback, as the existing cases already would. Cancel and busy are answers to a pay call, so they should only come after pay has set the field. I keep the behaviour uniform rather than quietly softening it for some cases and not others. Codes 5010 and 5006 (consume success and failure) stay as log lines. They describe the SDK's own bookkeeping after a purchase, not an outcome the player acted on. The SKU cases 5011 and 5012 are not payments and stay untouched.

Callers of the public methods see no change in signatures. pay, login, isLogin, getUserId, GetConfigValue, BuryingPointCtrl and the lifecycle forwards keep their behaviour. The difference a game notices is the extra payStatus entry and the new onPayFailed calls for cancel and busy. A listener that treats every onPayFailed as an error should start reading payStatus. That is the point of the change, not a side effect.

A test should drive tSdkCallback.onResult directly, which is reachable from the same package, after calling pay with a known order. It should check that 5003 leads to onPayFailed with payStatus "cancel" and the expected remark, and that 5004 does the same with "busy". It should check that 5002 still carries extrasParam, now with payStatus "fail". It should also check that 5001 still sends the same value under sdkOrderID, cpOrderID and extrasParam, plus payStatus "success". How an SDKResult with a given code is built for the test probably depends on the SDK's own constructors, and that still has to be checked.

@@ -61,9 +61,17 @@
     private boolean bInitLogin = false;
     private Activity mMainActivity = null;
 	/**
-	 * Holds the last order built by pay; the result cases 5001 and 5002 read its remark.
+	 * Holds the last order built by pay; the result cases 5001 to 5004 read its remark.
 	 */
 	PayInfo turingPayInfo;
+	/**
+	 * Values of the payStatus entry that every payment event carries, so the game can tell how a
+	 * payment ended even though fail, cancel and busy all arrive through onPayFailed.
+	 */
+	private static final String PAY_STATUS_SUCCESS = "success";
+	private static final String PAY_STATUS_FAIL = "fail";
+	private static final String PAY_STATUS_CANCEL = "cancel";
+	private static final String PAY_STATUS_BUSY = "busy";
 
 
 	/**
@@ -110,7 +118,8 @@
     /**
      * Dispatches on result.code: 1001–1003 and 1006 cover init, exit and permission, 2xxx covers
      * login, 3xxx covers share, and 5xxx covers pay and SKU queries. Codes not listed fall through
-     * to default and do nothing.
+     * to default and do nothing. Pay success, fail, cancel and busy (5001–5004) all notify the game
+     * with a payStatus entry; everything except success goes through onPayFailed.
      */
     TSdkCallback tSdkCallback = new TSdkCallback() {
         @Override
@@ -199,23 +208,30 @@
 
 				case 5001:
 					Log.i("JWSdk", "sdk pay onSuccess");
-					// All three entries get the same remark that pay built,
+					// sdkOrderID, cpOrderID and extrasParam all get the same remark that pay built,
 					// count|productId|packageName|cpOrderId, for example "1|gem_60|pkg|A1".
 					eventArgs.addEventData("sdkOrderID", turingPayInfo.getRemark());
 					eventArgs.addEventData("cpOrderID", turingPayInfo.getRemark());
-					eventArgs.addEventData("extrasParam", turingPayInfo.getRemark());
+					addPayEventData(eventArgs, PAY_STATUS_SUCCESS);
 					NotifyHelper.onPaySuccess(eventArgs);
 					break;
 				case 5002:
 					Log.i("JWSdk", "sdk pay onFail");
-					eventArgs.addEventData("extrasParam", turingPayInfo.getRemark());
+					addPayEventData(eventArgs, PAY_STATUS_FAIL);
 					NotifyHelper.onPayFailed(eventArgs);
 					break;
 				case 5003:
 					Log.i("JWSdk", "sdk pay onCancel");
+					// A cancel ends the payment without a charge; the game gets it through
+					// onPayFailed and tells it apart from a failure by payStatus.
+					addPayEventData(eventArgs, PAY_STATUS_CANCEL);
+					NotifyHelper.onPayFailed(eventArgs);
 					break;
 				case 5004:
 					Log.i("JWSdk", "sdk pay onBusy");
+					// The SDK did not take this order, so the game must release it as well.
+					addPayEventData(eventArgs, PAY_STATUS_BUSY);
+					NotifyHelper.onPayFailed(eventArgs);
 					break;
 				case 5010:
 					Log.i("JWSdk", "sdk pay consume onSuccsess");
@@ -241,6 +257,18 @@
 
         }
     };
+
+	/**
+	 * Adds the entries shared by every payment event: extrasParam with the remark of the last
+	 * order built by pay, and payStatus with how the payment ended. The cp order id is the last
+	 * field of the remark, which lets the game match the event to its order.
+	 */
+	private void addPayEventData(EventArgs eventArgs, String payStatus) {
+		String remark = turingPayInfo.getRemark();
+		eventArgs.addEventData("extrasParam", remark);
+		eventArgs.addEventData("payStatus", payStatus);
+		Log.i("JWSdk", "----pay result: payStatus = " + payStatus + "    extrasParam = " + remark);
+	}
 
 	public void login() {
 		sdklogin();
@@ -332,7 +360,9 @@
     /**
      * The amount arrives in hundredths: "499" becomes 4.99 and then cost "4.99". Integer.parseInt
      * on amount, count, serverID or gameRoleLevel can throw NumberFormatException, which the
-     * JSONException handler does not catch, so it reaches the caller.
+     * JSONException handler does not catch, so it reaches the caller. The outcome of the order
+     * comes back through tSdkCallback: success as onPaySuccess, and fail, cancel or busy as
+     * onPayFailed, each with payStatus set and extrasParam holding the remark built here.
      */
     public void pay(JSONObject orderInfoJo, JSONObject roleInfoJo, String orderId) {
 		try {
